The tracker's foreground check gives a wrong answer whenever an activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode switch. For a moment the old activity has stopped and the new one has not yet started. During that gap the app reads as background, even though the user never left it. Push handling reads this state to decide how to show messages.

Separately, every SDK component that wants to know when the whole app enters or leaves the foreground has to rebuild that logic from per-activity events. The tracker should report a stable foreground state that ignores configuration-change recreation. It should also let listeners hear about real app-level foreground and background transitions.

Today the tracker keeps a single started count. It increments the count in onActivityStarted and decrements it in onActivityStopped, and isForeground simply returns startedCount > 0. The comment on onActivityStarted explains why this works for a normal handover between two activities: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. That argument does not hold for a configuration change. When the framework recreates an activity, the old instance is stopped and destroyed first. Only then is the replacement created and started. The count goes 1, 0, 1.

Walking one rotation through the present code: the user is on a single activity, so startedCount is 1 and isForeground is true. On rotation the old instance stops, startedCount becomes 0, and isForeground returns false. The comment on onActivityStopped even promises that a listener reading isForeground at that moment already gets false. The recreated instance then starts and the count returns to 1. Anything that samples isForeground inside that window, including a listener reacting to the stop, sees the app as backgrounded. The push code asks exactly this question to decide whether the app is in front, so a message arriving during a rotation can be handled as if the app were closed.

The platform already says which stops belong to a recreation: Activity.isChangingConfigurations() is true for the instance being torn down so that it can be rebuilt. So the fix does not need timers or posted delays. A stop that drops the count to zero while the activity is changing configurations is not a trip to the background. I prefer this over a debounce, which the code might suggest by analogy with lifecycle libraries. A debounce makes isForeground lag behind real transitions, and it needs a Handler that this class does not use. The platform flag is exact and costs nothing.

To make that work, isForeground can no longer be a pure function of the count. I add a separate volatile boolean, foreground, that holds the application-level state. It becomes true on any start when it was false. It becomes false only when a stop brings the count to zero or below, the stopping activity is not changing configurations, and the state was foreground. isForeground returns that flag. For the rotation example under the new code, the old instance stops and the count is 0, but isChangingConfigurations is true, so foreground stays true. The new instance starts, the count is 1, and foreground is already true, so nothing flips. isForeground reads true throughout.

For a real exit, the user is on one activity and presses Home. The stop brings the count to 0, isChangingConfigurations is false and foreground was true, so foreground becomes false before the per-activity listeners run. That keeps the existing promise that a listener reading isForeground on the last stop already sees false. Only the configuration-change case behaves differently, and I reword that comment so it stays true.

The flag is volatile because the writes happen on the main thread, where Application callbacks arrive. The readers are probably not all on the main thread: message receivers and handlers for push typically run on worker threads. Today the plain int is read with no visibility guarantee. A volatile boolean gives a clean published value. The counts themselves stay plain ints, because they are only touched on the main thread and getCreatedActivityCount is not part of this problem.

The second half of the need is a transition signal. Components that care about "the app came to the front" currently register a per-activity listener and reconstruct the state themselves, probably each with its own counting. Now the tracker owns the authoritative state, so it should announce when that state flips. I add a small separate listener interface with one method for entering the foreground and one for leaving it. It has its own copy-on-write list and its own register and unregister methods.

I keep this apart from the existing ActivityLifecycleCallbacks interface on purpose. That interface is implemented by several SDK classes as anonymous or nested classes. Adding abstract methods would break all of them, and default methods are a compatibility risk on older Android toolchains. A separate interface leaves every current implementor untouched and every existing registration call compiling as before.

Ordering matters for consumers. On start, the flag flips and the foreground listeners run before the per-activity started listeners, so the app comes up before its activity is announced. On stop, the flag flips before the per-activity stopped listeners, and the background listeners run after them, so the last activity is announced as stopped before the app is declared backgrounded. Both sides read a consistent isForeground at every point. Because the lists are copy-on-write, like the existing one, a transition listener can unregister itself from inside its callback. The loop in progress is unaffected, and the class comment is extended to say so for both lists.

Edge cases deserve attention. A listener registered while the app is already in front gets no synthetic foreground event; it only hears transitions. Its javadoc says so and points to isForeground for the current state, which mirrors how callers already check getCreatedActivityCount before registering. If tracking starts after an activity is already visible, the count can later go negative. The guard on the previous foreground state ensures a background event is never sent without a matching foreground event before it. The stop condition uses startedCount <= 0 rather than == 0 for that reason. I do not try to reconstruct activities that started before tracking; that would need knowledge the tracker never had. Outside configuration changes, isForeground returns exactly what startedCount > 0 returned before, in every ordering I can trace.

The class header comment currently says isForeground reads the started count, which becomes false, so I rewrite it. It now explains the derived application state, how recreation is treated, and the second listener set. The inline comments in the two callbacks are updated in the same spirit. The comment on a normal handover stays and gains a sentence about the configuration-change case.

A test should pin down several things. A single activity stopping with isChangingConfigurations true and then a new one starting must keep isForeground true and produce no transition events. A plain last stop must produce exactly one background event, with isForeground already false inside the per-activity stop listener. A start after that must produce exactly one foreground event. A two-activity handover must produce no events at all. A stop that drives the count below zero without a prior start must produce no background event.

@@ -1,7 +1,10 @@
 /*
  * Registers one Application callback per process and forwards each lifecycle event to the SDK's
  * listeners. It keeps two counts: activities created and not yet destroyed, and activities started
- * and not yet stopped, which isForeground reads. Listeners sit in a copy-on-write list, so a
+ * and not yet stopped. From the started count it derives whether the application as a whole is in
+ * the foreground, which isForeground reads. That state ignores the moment during a configuration
+ * change when the old activity has stopped and its replacement has not yet started. A second set
+ * of listeners is told whenever the state flips. Listeners sit in copy-on-write lists, so a
  * listener can register or unregister from inside a callback without disturbing the loop in
  * progress.
  */
@@ -36,10 +39,25 @@
     void onActivityDestroyed(Activity activity);
   }
 
+  /**
+   * Hears when the application as a whole enters or leaves the foreground. A listener registered
+   * while the application is already in the foreground gets no event for that; it reads
+   * isForeground for the current state and hears only later transitions.
+   */
+  public interface ApplicationStateCallbacks {
+    void onApplicationForeground();
+
+    void onApplicationBackground();
+  }
+
   private static final List<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+  private static final List<ApplicationStateCallbacks> appStateCallbacks =
+      new CopyOnWriteArrayList<>();
   private static boolean tracking;
   private static int createdCount;
   private static int startedCount;
+  // Written on the main thread by the lifecycle callbacks, read from any thread by isForeground.
+  private static volatile boolean foreground;
 
   private ActivityLifecycleTracker() {
   }
@@ -64,8 +82,15 @@
       @Override
       public void onActivityStarted(@NonNull Activity activity) {
         // When one activity hands over to another, the new start comes before the old stop, so the
-        // count goes 1, 2, 1 and never passes through zero.
+        // count goes 1, 2, 1 and never passes through zero. After a configuration change the count
+        // does touch zero, but foreground was never cleared, so no transition is reported.
         startedCount++;
+        if (!foreground) {
+          foreground = true;
+          for (ApplicationStateCallbacks callback : appStateCallbacks) {
+            callback.onApplicationForeground();
+          }
+        }
         for (ActivityLifecycleCallbacks callback : callbacks) {
           callback.onActivityStarted(activity);
         }
@@ -87,11 +112,22 @@
 
       @Override
       public void onActivityStopped(@NonNull Activity activity) {
-        // Decremented before the listeners run, so a listener reading isForeground on the last
-        // stop already gets false.
+        // The state is settled before the listeners run, so a listener reading isForeground on the
+        // last stop already gets false. A stop caused by a configuration change is not a trip to
+        // the background: the recreated activity starts right after it.
         startedCount--;
+        boolean wentToBackground =
+            foreground && startedCount <= 0 && !activity.isChangingConfigurations();
+        if (wentToBackground) {
+          foreground = false;
+        }
         for (ActivityLifecycleCallbacks callback : callbacks) {
           callback.onActivityStopped(activity);
+        }
+        if (wentToBackground) {
+          for (ApplicationStateCallbacks callback : appStateCallbacks) {
+            callback.onApplicationBackground();
+          }
         }
       }
 
@@ -115,7 +151,7 @@
   }
 
   public static boolean isForeground() {
-    return startedCount > 0;
+    return foreground;
   }
 
   public static void registerActivityLifecycleCallbacks(
@@ -127,4 +163,14 @@
       @NonNull ActivityLifecycleCallbacks callback) {
     callbacks.remove(callback);
   }
+
+  public static void registerApplicationStateCallbacks(
+      @NonNull ApplicationStateCallbacks callback) {
+    appStateCallbacks.add(callback);
+  }
+
+  public static void unregisterApplicationStateCallbacks(
+      @NonNull ApplicationStateCallbacks callback) {
+    appStateCallbacks.remove(callback);
+  }
 }
